The code that registers the rules screen in the navigation graph has no way to learn when that screen is actually on show. Start and stop events reach only the rules view model, so a host that wants to hide its own chrome or hold back work behind the rules has nothing to react to. Let the registering code optionally be told when the rules screen becomes visible and when it is hidden again. Each change should arrive once, and a screen that goes away must always end up reported as hidden. Registrations that do not ask for this should behave as they do today.

`registerRulesDestination` takes a view model factory and a `ZenvazaViewModel`, and it returns nothing. Inside the destination a `LifecycleEventObserver` turns lifecycle events into calls on `rulesViewModel`: `ON_START` calls `onStartHook()`, `ON_STOP` calls `clearStopResources()`, and pause and resume have their own hooks. All of that information ends in the view model. The code that registers the screen is probably the code that owns the surrounding UI, and it hears nothing.

The smallest opening is an optional last parameter, `onVisibilityChanged`, that takes a Boolean and defaults to an empty lambda. A call that passes only the factory and the view model still compiles, and for such a call every report lands in the empty lambda. Two separate callbacks for shown and hidden would also work, but most hosts want to copy the value into one flag, and a single Boolean does that directly.

I considered asking the host to watch the current route of the navigation controller instead. That says which destination is on top of the back stack, but it does not change when the whole app goes to the background. The observer here already receives the start and stop events that answer the question, so reporting from the same place avoids a second source of truth.

The event pair matters. Start and stop match what a user would call visible. Resume and pause would be too eager, because a started screen can lose its resumed state while it is still on show, for example while a navigation transition runs. So I report `true` next to `onStartHook()` and `false` next to `clearStopResources()`, and I leave the resume and pause branches alone. In both places the view model hook runs first, so the host hears of the change after the view model has handled it.

Stop events alone are not enough. `onDispose` only calls `owner.lifecycle.removeObserver(observer)`, and removing an observer does not send it any closing events. If the content leaves composition while its owner is still started, the observer never sees `ON_STOP`, and a host flag would stay stuck at `true`. The disposal block therefore has to report hidden as well, after the observer is gone.

With two places that can report hidden, the usual path through stop and then disposal would report it twice. A local `isVisible` in the effect remembers the last reported value, and `reportVisibility` returns early when nothing has changed. It starts as `false`, so a screen that is disposed before it ever starts reports nothing at all. The flag is set before the callback runs, so a callback that somehow triggers another event sees consistent state.

Take an owner that is already resumed when the effect runs. Today `addObserver` brings the new observer up to date, `onStartHook()` and `onResumeHook()` fire, and nobody outside learns of it. With the change the same catch-up also calls the listener with `true`, once, straight after `onStartHook()`. If the user then sends the app to the background, `clearPauseResources()` and `clearStopResources()` run as before and the listener gets `false`. A later disposal finds `isVisible` already `false` and stays silent.

Now take a screen that leaves composition while still resumed. Today `onDispose` removes the observer and that is all. With the change the observer is removed and the listener then gets a single `false`. The view model's pause and stop hooks are still not called on this path. Whether they should be is a separate question about the view model, and I do not want to alter its behaviour as a side effect of a host option.

The effect is keyed on `owner` only, so it keeps whatever it captured when it started. If the destination is recomposed with a different lambda, a direct capture would go on calling the old one. I read the listener through `rememberUpdatedState`, so the effect always calls the latest one without restarting. Adding the lambda to the effect's keys would be worse: each new lambda would dispose the effect and attach a new observer, which would replay the start and resume hooks and make the host see a false hide and show. The delegated read needs the `getValue` import as well.

A test should drive the destination with a controllable lifecycle owner and record the Booleans. Reaching resumed should give exactly one `true`, and going through stop and then disposal should give exactly one `false`. Disposal while resumed should also give one `false`, and stopping and restarting should give `true`, `false`, `true`. One more case should swap the lambda while the screen is up and check that the next report reaches the new one and that `onStartHook()` is not called again. The file's opening comment describes what the observer does, so it needs to mention the listener too.

@@ -2,13 +2,15 @@
  * Registers the rules screen as a navigation destination that slides up on entry and down on exit,
  * and ties its view model to the back stack entry and the screen lifecycle. One effect calls the
  * create and destroy hooks as the screen enters and leaves composition. A lifecycle observer
- * forwards start, resume, pause and stop events, and the content is then drawn with that same view
- * model.
+ * forwards start, resume, pause and stop events, and also tells an optional listener when the screen
+ * becomes visible or hidden. The content is then drawn with that same view model.
  */
 package com.jaldavex.feature.zenvaza.ui.rules
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,9 +24,20 @@
 import transitions.slideInTransition
 import transitions.slideOutTransition
 
+/**
+ * Adds the rules screen to this navigation graph.
+ *
+ * @param rulesViewModelFactory creates the view model the first time a back stack entry needs it.
+ * @param zenvazaViewModel the main view model, handed on to the rules view model.
+ * @param onVisibilityChanged called with true when the screen is started and with false when it is
+ * stopped or leaves composition, whichever comes first. It is called only when the value changes,
+ * and never with false before the first true. The matching view model hook, if any, has already run
+ * by then. A screen that is paused but still started counts as visible.
+ */
 fun NavGraphBuilder.registerRulesDestination(
     rulesViewModelFactory: RulesViewModel.RulesViewModelFactory,
-    zenvazaViewModel: ZenvazaViewModel
+    zenvazaViewModel: ZenvazaViewModel,
+    onVisibilityChanged: (visible: Boolean) -> Unit = {}
 ) {
     composable(
         route = RulesDestination.Instance.route,
@@ -33,6 +46,10 @@
     ) {
 
         val owner = LocalLifecycleOwner.current
+
+        // The lifecycle effect below restarts only for a new owner, so it reads the listener through
+        // this state to reach the latest one.
+        val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
 
         // The provider reuses an instance already held in this entry's store, so the factory below
         // runs only on first use. The entry and its arguments seed the SavedStateHandle.
@@ -60,10 +77,22 @@
         }
 
         DisposableEffect(key1 = owner) {
+            // The last value reported. It starts as hidden, so the listener hears nothing until the
+            // screen is first started.
+            var isVisible = false
+
+            // Reports changes only, so a stop followed by disposal counts as a single hide.
+            fun reportVisibility(visible: Boolean) {
+                if (visible == isVisible) return
+                isVisible = visible
+                currentOnVisibilityChanged(visible)
+            }
+
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         rulesViewModel.onStartHook()
+                        reportVisibility(true)
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         rulesViewModel.onResumeHook()
@@ -73,16 +102,21 @@
                     }
                     Lifecycle.Event.ON_STOP -> {
                         rulesViewModel.clearStopResources()
+                        reportVisibility(false)
                     }
                     else -> Unit
                 }
             }
             // A newly added observer is brought up to the current state, so the start and resume
-            // hooks fire at once if the screen is already resumed.
+            // hooks fire at once if the screen is already resumed. The visible report comes with the
+            // start event.
             owner.lifecycle.addObserver(observer)
 
             onDispose {
                 owner.lifecycle.removeObserver(observer)
+                // Removing the observer sends it no closing events, so a screen that leaves
+                // composition while still started has to be reported as hidden here.
+                reportVisibility(false)
             }
         }
 
